A card image is looked up in storage one suffix at a time, and that walk carries on after the fragment's view has been destroyed. Paging quickly through cards therefore leaves lookups running for views nobody can see, competing with those for the card on screen.

Once a view is destroyed, no further suffix should be requested for it. The drawable or placeholder fallback should not run for it either, nor should that fallback report to `AdEventHolder.callback`. Views that are still alive must load, fall back and report exactly as they do now, and existing calls to `loadImageRecursive` must keep working.

`loadImageRecursive` tries one candidate name per call, through `AppUtils.loadQrImageFromStorage`, and `index` says which one. The only thing that ends the walk inside this function is `index >= possibleExtensions.size`, after which the bare name is looked up as a drawable. Nothing asks whether the `ImageView` being filled still belongs to a living view. The fragment clears its own `context` in `onDetach`, but `loadImageRecursive` receives its context as a parameter, so clearing that field cannot stop a walk that has already started.

This is wasteful because the path runs for every card view that gets created with an image name, and each miss except the last costs another storage request. Someone flicking through cards probably creates and destroys views faster than a full walk completes. Each abandoned view can then go on issuing requests, and finally a drawable lookup by name, for an image that will never be seen. That work competes with the card the user has stopped on, and the pending walk also holds on to the old view and context for longer than needed.

I want the view's own lifecycle to end the walk. `onDestroyView` is the right hook, because it marks the moment when this particular view is finished, even if the fragment itself stays attached and creates another view later. Waiting for `onDetach` would miss that case. A flag on the fragment would be wrong for the same reason: a second view could reset it while the walk for the first one is still pending.

So the mark goes on the `ImageView` itself, as a keyed tag that `loadImageRecursive` reads before doing anything else. The function already receives that view, so its signature stays as it is and whoever resumes the walk needs no new argument. Testing `isAttachedToWindow` looks simpler, but it would be a mistake: the view has not been added to its container while `onCreateView` is still running, so a healthy load could be refused. I use the keyed form of `setTag` because an image loader may already be using the plain tag.

Take five candidates, none of them in storage, with the view destroyed while the request for index 0 is pending. Today the miss leads to indexes 1, 2, 3 and 4 being requested, and index 5 then reaches the drawable lookup, which makes five requests in all. With the mark in place, the call for index 1 returns at once, so only the first request is ever made. If the view stays alive, the tag is null, the comparison fails, and all five candidates and the fallback run as before.

One difference can be noticed from outside: a walk that stops this way no longer reaches the fallback, so it does not invoke `AdEventHolder.callback` from there. I think that is correct, since a late report about a destroyed view could be taken for news about the card now showing. A request already in flight is not cancelled, and whatever its own callback does on success is unaffected. The header comment promises null on every failure path, so it has to state this exception.

A few edges need care. `onDestroyView` can run when the fragment never produced a view, so the lookup there has to be null-safe. A recreated view is a new `ImageView` without the mark, so its walk starts normally. The tag is written on the main thread, and the load callback probably arrives there too because it is handed views to update; that still has to be checked, as does the assumption that the callback resumes through `loadImageRecursive`.

A test should call `loadImageRecursive` with an index equal to the list size, once on a plain `ImageView` and once on one whose fragment view has been destroyed. The first must set an image, hide the progress bar and invoke the callback once; the second must do none of these. A further case should destroy the view and create it again, then confirm that the new view still loads.

@@ -3,7 +3,10 @@
  * argument and getting an image name from CardTemplates. That name is tried with each suffix in a
  * fixed list, one index at a time, through AppUtils.loadQrImageFromStorage. When every suffix has
  * been tried, it falls back to a drawable of the same name or to a placeholder.
- * AdEventHolder.callback receives the name on a drawable hit and null on every failure path.
+ * Destroying the view ends the walk: the suffixes still left are not requested for it, and the
+ * fallback is skipped.
+ * AdEventHolder.callback receives the name on a drawable hit and null on every failure path, except
+ * that a walk ended by the destruction of its view reports nothing.
  */
 package app.cards
 
@@ -89,6 +92,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The image view carries the mark, not the fragment: the fragment may create another view
+        // while the walk for this one is still waiting on storage.
+        view?.findViewById<ImageView>(R.id.frontImage)
+            ?.setTag(R.id.frontImage, VIEW_DESTROYED)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         context = null
@@ -111,6 +122,17 @@
 
         private const val ARG_CARD_POSITION = "card_position"
 
+        // Stored on the image view under the key R.id.frontImage, which leaves the view's plain
+        // tag free for image loaders.
+        private const val VIEW_DESTROYED = "view_destroyed"
+
+        /**
+         * Tries the candidate at [index], or the drawable fallback once [index] is past the end of
+         * [possibleExtensions].
+         *
+         * Does nothing when [cardImageView] belongs to a fragment view that has been destroyed, so
+         * a pending walk stops at its next step instead of requesting the remaining candidates.
+         */
         @JvmStatic
         fun loadImageRecursive(
             possibleExtensions: List<String>,
@@ -120,6 +142,12 @@
             progressBar: ProgressBar,
             index: Int,
         ) {
+            // Nobody can see this view any more, so neither another storage request nor the
+            // drawable lookup is worth making. A view that is not attached yet has no mark and
+            // loads normally.
+            if (cardImageView.getTag(R.id.frontImage) == VIEW_DESTROYED) {
+                return
+            }
             // With five candidates, index 5 means all have been tried; the bare name is then
             // looked up as a drawable, and getIdentifier returns 0 when none exists.
             if (index >= possibleExtensions.size) {
